The contact picker shown when forwarding or sharing a message orders contacts wrongly within each letter section. Nicknames are compared case-sensitively, so "Bob" is listed before "ben". Contacts without a nickname are grouped under their username's letter but ordered by an empty or missing nickname. An empty nickname puts them at the top of the section. A missing one can crash the screen while it opens. Within a section, contacts should appear in the alphabetical order of the name the list shows for them, ignoring case, with a fixed order for equal names.

Right now `loadContacts` copies every real contact into `contactList`, calls `EaseCommonUtils.setInitialLetter` on each one, and sorts the list with an anonymous comparator. The comparator handles the initial letter correctly: "#" goes last and other letters use plain string order. When two users share a letter, though, it just returns `lhs.getNick().compareTo(rhs.getNick())`. That one call causes all of the ordering problems inside a section.

The first problem is case. `String.compareTo` compares UTF-16 code units, and every uppercase ASCII letter sorts before every lowercase one. Take "Bob" and "ben". Both get the initial letter "B", so the nicknames decide, and "Bob".compareTo("ben") is 'B' − 'b' = −32. Bob is listed first, although a reader scanning the "B" section expects ben first. Every section splits into capitalised names followed by lower-case names.

The second problem is contacts with no nickname. `setInitialLetter` probably falls back to the username when the nickname is empty, and the adapter probably shows the username in that case too. So such a contact sits in its username's section and is displayed by its username, but the comparator still looks only at `getNick()`. With an empty nickname, a user named "cyrus" compares "" against "Carl" and always lands at the top of the "C" section. If `getNick()` can return null, the `compareTo` call throws inside `Collections.sort` and the activity dies in `onCreate`. That would break `ForwardMessageActivity`, `ForwardCollectMessageActivity` and `ShareLocationMessageActivity`, which all call `super.onCreate`.

I want the within-section comparison to use the name the row shows. I'll add a small private static helper that returns the nickname when `TextUtils.isEmpty` says it is set, otherwise the username, and never null. That means importing `android.text.TextUtils`, which the platform provides. The comparator compares these names with `compareToIgnoreCase`. If they are equal apart from case, it falls back to case-sensitive `compareTo`, so "Bob" and "bob" still get a fixed order. Last, it compares usernames, with null treated as "", so two contacts with the same visible name come out in the same order every time. Without that, their order depends on how the contact map iterates.

I looked at a few alternatives. I could lowercase both names before `compareTo`, but that allocates on every comparison and does exactly what `compareToIgnoreCase` already does. I could use a `Collator` for locale-aware ordering, which would be nicer for accented names, but it changes behaviour more broadly than the bug needs. I could also patch only the nickname, such as treating null as "". That stops the crash but still orders nameless contacts by an empty string, so half the problem remains. Every tie-break has to be null-safe so the comparator stays transitive. A comparison that returned 0 whenever one side had a null username could make TimSort throw its general-contract exception on larger lists.

Nothing else changes. The filter on the four item_ keys, the letter ordering with "#" last, the adapter setup, and `returnSelectedUser` with its "username" extra all stay exactly as they are. The list is still the same object handed to `EaseContactAdapter`, so the positions the click listener passes to `returnSelectedUser`, including the subclasses' overrides, still line up with the sorted order. The comment above the sort mentions only nicknames, so I'll rewrite it to describe the new within-letter order and give an example.

With the new lines, "Bob" and "ben" compare as "bob" versus "ben" ignoring case. 'o' is after 'e', so ben comes first. A contact with username "cyrus" and an empty nickname now sorts by "cyrus" against "Carl", so it follows Carl instead of heading the section. A null nickname takes the same path and no longer throws. The letter-level example still holds: "B", "#" and "A" sort as "A", "B", "#".

A test should build users with letters already set and check four things. Mixed-case nicknames in one section come out in case-insensitive order. A user with an empty or null nickname sorts by username without an exception. "Bob" and "bob" keep a fixed relative order. Two users with identical nicknames come out ordered by username. It should also confirm that "#" users still come after every lettered section.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -77,6 +78,19 @@
 
   }
 
+  /**
+   * Returns the name a contact is listed under: the nickname when it is set, otherwise the
+   * username. Never returns null, so contacts without a nickname can still be compared.
+   */
+  private static String getSortName(EaseUser user) {
+    String nick = user.getNick();
+    if (!TextUtils.isEmpty(nick)) {
+      return nick;
+    }
+    String username = user.getUsername();
+    return username == null ? "" : username;
+  }
+
   private void loadContacts() {
     contactList.clear();
     Map<String, EaseUser> users = YouYibilingHelper.getInstance().getContacts();
@@ -95,14 +109,27 @@
       }
     }
 
-    // Orders by initial letter, with "#" after every other letter, and by nickname when the
-    // letters match. For example, the letters "B", "#" and "A" sort as "A", "B", "#".
+    // Orders by initial letter, with "#" after every other letter. When the letters match, users
+    // are ordered by their listed name (nickname, or username without one) ignoring case, then by
+    // username. For example, the letters "B", "#" and "A" sort as "A", "B", "#", and within "B"
+    // the names "Bob" and "ben" sort as "ben", "Bob".
     Collections.sort(contactList, new Comparator<EaseUser>() {
 
       @Override
       public int compare(EaseUser lhs, EaseUser rhs) {
         if (lhs.getInitialLetter().equals(rhs.getInitialLetter())) {
-          return lhs.getNick().compareTo(rhs.getNick());
+          String lhsName = getSortName(lhs);
+          String rhsName = getSortName(rhs);
+          int result = lhsName.compareToIgnoreCase(rhsName);
+          if (result == 0) {
+            result = lhsName.compareTo(rhsName);
+          }
+          if (result == 0) {
+            String lhsUsername = lhs.getUsername() == null ? "" : lhs.getUsername();
+            String rhsUsername = rhs.getUsername() == null ? "" : rhs.getUsername();
+            result = lhsUsername.compareTo(rhsUsername);
+          }
+          return result;
         } else {
           if ("#".equals(lhs.getInitialLetter())) {
             return 1;
